The city feed never refreshes on its own. When someone taps the release button to post in a city and then comes back, the list still shows what it loaded before, so their new post is missing until they leave the city and open it again. When a load comes back empty, the "暂无话题~" view does nothing when tapped, so leaving is also the only way to retry. The feed should reload its first page, with the list scrolled back to the top, when the user returns from posting and when they tap the empty view. Other returns, such as from reporting, must not reload it.

Today the activity requests its first page exactly once, at the end of initViews, through loadNewsList(true). That method puts type "new", the current cityId and pageNumber into a map and sends it through requestFactory.getNewsList, with a CityCenterResponseListener handling the reply. Further pages come from CityLoadMoreListener, which calls loadNewsList(false). The comment on pageNumber says the field starts at 1, that the class never changes it, and that whoever loads more or refreshes must set it first. Nothing in the class refreshes, though, and nothing else in the class sets pageNumber back to 1.

The gap shows up in two places. The release button runs ReleaseActivity.start(activity, "", cityName) and nothing more. When the user comes back, the activity resumes with its old adapter contents, so the post they just made is not there. The empty view is inflated with no parent and handed to the adapter. Its text is set to "暂无话题~" and it has no click listener. A first load that fails or returns nothing leaves the user looking at a dead placeholder.

I want one way to start the feed over, used from both places. The new method, refreshNewsList(boolean showProgress), releases all players through GSYVideoManager.releaseAllVideos(), sets pageNumber to 1, scrolls the RecyclerView to position 0, expands appBarLayout and then calls loadNewsList(showProgress). It reuses the existing request path, so the request body has the same shape the server already receives for a first page. CityCenterResponseListener already branches on activity.pageNumber == 1, so resetting the field is what makes it treat the reply as a fresh first page. I expect that branch replaces the adapter data rather than appending to it, but that still has to be checked.

Releasing the players first matters. The rows that hold the video views are about to be rebuilt from new data. Leaving a player bound to a recycled row would play the wrong clip or leak. onDestroy already calls releaseAllVideos, and onPause already pauses through GSYVideoManager, so the call fits what the class does. I scroll to the top and expand the app bar because a fresh first page under a list that is still scrolled deep into old rows would look as if nothing happened.

For the return from posting, the simplest approach the code suggests is to reload in onResume. Doing that on every resume would be wrong. The activity also gets paused and resumed when the report popup opens ReportActivity and when the user switches apps. Each of those would throw away the scroll position and the loaded pages. So I add a public boolean, refreshOnResume. The release button's listener sets it to true just before starting ReleaseActivity. onResume checks it, clears it, and only then calls refreshNewsList(false). The field is public like the other shared state here, because the listener classes in app.home.callbacks work on the activity's public fields.

A cleaner signal would be a result from the release screen, via startActivityForResult. ReleaseActivity is started through its own static start helper, though, and nothing shows that it reports a result. Adding one would mean changing that screen too, and this task stays within the city feed. The flag works from what this class controls. The cost is that it reloads even when the user backs out of the release screen without posting. One extra first-page request in that case is acceptable.

The flag is cleared before refreshNewsList runs, not after the reply arrives. A failed request therefore cannot turn into a reload on every later resume. The first onResume after onCreate finds the flag false, since it starts false and only the click sets it. So the initial page is still requested once, by initViews, and not twice.

The resume refresh passes false for showProgress, so it is quiet, like a load-more. The user has just come back and should see the list update without a blocking indicator. The empty-view tap passes true. There the user asked for a retry and should see that something is happening, and it matches how initViews asks for the first page.

Take a user who has scrolled through two pages, so pageNumber is probably 2 because the load-more listener advanced it. They tap release and post. Today they come back to the same two pages, and pageNumber is still 2. With the new code, onResume finds refreshOnResume true, clears it, releases the players, sets pageNumber to 1, scrolls to position 0, expands the header and sends type "new", the same cityId and page 1 with no progress indicator.

Take instead a city whose first load came back empty, so the adapter shows emptyView. Today a tap on it does nothing. With the new code, the tap calls refreshNewsList(true), and a request with type "new", that cityId and page 1 goes out with the progress indicator shown.

The main edge case is overlap. If a load-more request for page 3 is still in flight when a refresh resets pageNumber to 1, the page-3 reply may reach CityCenterResponseListener while pageNumber reads 1, and it could be taken for a first page. That is probably rare here. The resume refresh follows a trip to another screen, and the empty view only shows when there is nothing to load more from. Still, whether the listener guards against it needs to be checked. A second tap on the empty view while the first request runs would send a duplicate request. The progress indicator shown for that call probably blocks further taps, but that also needs to be checked.

The pageNumber comment becomes false once this class resets the field, so I rewrite it. It should say that refreshNewsList sets it back to 1 and that load-more must still advance it before calling loadNewsList. The comment above the release button also changes: it should still explain that cityName is read when tapped, and add that the tap marks the feed for a reload. The listener becomes a block lambda because it now does two things. The new onResume is declared public to match the existing onPause and onDestroy overrides.

Nothing else a caller relies on changes. The launch signature and the "cityId" extra stay as they are, and the names read by the callback classes stay the same. sendNewsAction, showReportPopup and the delete path through markNews are not touched, and the empty view keeps its "暂无话题~" text.

A test should check four things. A fresh launch sends one getNewsList request with page 1 and showProgress true. Tapping release, then resuming, sends exactly one more request with page 1 and showProgress false, and leaves refreshOnResume false. A later resume with no release tap sends nothing. A tap on the empty view sends page 1 with showProgress true, and the list ends up at position 0 with the app bar expanded.

@@ -110,6 +110,11 @@
     public TextView placeholderText;
     public int currentPosition = 0;
     /**
+     * Set when the release screen is opened from this feed, so the first page is fetched again
+     * once the user comes back and a new post can show up without reopening the city.
+     */
+    public boolean refreshOnResume = false;
+    /**
      * The extra key "cityId" must match the one initViews reads back.
      */
     public static void launch(Context context, String cityId) {
@@ -139,9 +144,12 @@
             topic_tv.setText(cityName);
             topic_tv2.setText(cityName);
         }
-        // The lambda reads cityName when tapped, so it sees the looked-up name, or "" if the
-        // lookup found none.
-        release_topic_ll.setOnClickListener(v ->ReleaseActivity.start(activity,"",cityName));
+        // The listener reads cityName when tapped, so it sees the looked-up name, or "" if the
+        // lookup found none. Opening the release screen marks the feed for a reload on return.
+        release_topic_ll.setOnClickListener(v -> {
+            refreshOnResume = true;
+            ReleaseActivity.start(activity,"",cityName);
+        });
         appBarLayout.addOnOffsetChangedListener(new CityOffsetChangedListener(this));
         transformation = new MultiTransformation<>(
                 new CenterCrop(),
@@ -152,6 +160,8 @@
         ImageView emptyIcon = emptyView.findViewById(R.id.iv_empty);
         TextView emptyText = emptyView.findViewById(R.id.tv_empty);
         emptyText.setText("暂无话题~");
+        // Tapping the empty view asks for the first page again, e.g. after a failed or empty load.
+        emptyView.setOnClickListener(v -> refreshNewsList(true));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new HomeNewsAdapter(activity);
@@ -192,8 +202,8 @@
         requestFactory.markNews(map,new ProgressObserver<>(new CityLikeResponseCallback(this), activity,false));
     }
     /**
-     * Starts at 1. This class never changes it, so whoever loads more or refreshes must set it
-     * before calling loadNewsList.
+     * Starts at 1. refreshNewsList puts it back to 1; whoever loads more must advance it before
+     * calling loadNewsList.
      */
     public int pageNumber = 1;
     public List<ListBean> listItems = new ArrayList<>();
@@ -206,6 +216,19 @@
         map.put("cityId",cityId);
         map.put("page", pageNumber);
         requestFactory.getNewsList(map,new ProgressObserver<>(new CityCenterResponseListener(this),activity,showProgress));
+    }
+    /**
+     * Reloads the feed from its first page. Playback is released because the rows holding the
+     * players are about to be replaced, the list and header go back to the top so the fresh
+     * first page is what the user sees, and pageNumber is reset so the response listener treats
+     * the reply as a first page.
+     */
+    public final void refreshNewsList(boolean showProgress) {
+        GSYVideoManager.releaseAllVideos();
+        pageNumber = 1;
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true);
+        loadNewsList(showProgress);
     }
     /**
      * isOwn picks the action: delete for the user's own item, report for anyone else's. Any click
@@ -244,6 +267,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the release screen triggers a reload; the first resume after
+        // initViews finds the flag false, so the initial page is not requested twice. The flag
+        // is cleared first so a failed reload does not repeat on every later resume.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshNewsList(false);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses the current video whenever the activity leaves the foreground.
